Screens that load an order's details only hear about success. If the server rejects the token, answers with an error code, returns an OK code without data, or the reply cannot be used at all, the task shows a toast, and the calling screen is never told. It is left waiting with an empty layout and no chance to offer a retry or close itself. Callers that want it should be able to receive failures with the server's code and message. Existing callers must keep working unchanged, and nothing should be reported to a finishing activity.

Today the task holds a single callback, `OrderDtCallBack`, whose only method is `onGetOrderDt`. In `onPostExecute` that method runs only when the result code equals `DataResult.RESULT_OK` and `getData()` is non-null. Every other outcome ends inside the task. When `CommonUtils.disposeSoapDataException(result)` returns true, the method simply returns. A token-wrong code triggers `reLogin` and a toast. Anything else, including an OK code with no data, shows `result.getMsg()` as a toast. In none of these cases does the caller learn that the load is over. So a screen that depends on the order has no hook for clearing a placeholder, enabling a retry button, or finishing itself.

The cause is structural: the callback contract only describes success. I can't add a second method to `OrderDtCallBack`. Any class implementing it elsewhere in the program would stop compiling, and the language level this Android code targets probably rules out default interface methods. A separate, optional interface for failures avoids that problem. Callers that don't care keep passing only the success callback. Callers that do care pass a second object, which can be the same activity implementing both interfaces.

I also considered handing the whole `DataResult` back through a single new callback. That would make every caller repeat the code comparison this class already does, and it would blur the existing split between success and failure. A method taking the result code and message as strings is enough for a screen to decide what to do. It keeps `DataResult` out of the failure signature, and it mirrors what the task already shows in its toasts.

For the constructors, the existing two-argument form stays and delegates to a new three-argument form, passing null for the failure callback. So every current call site behaves exactly as before: the same dialog, the same toasts, the same re-login, and nothing extra. The new field may be null. A small private helper checks for that, so the branches of `onPostExecute` stay as short as they are now.

In `onPostExecute` the order of existing side effects stays the same. The finishing check comes first and returns before anything is reported, so a closing activity receives neither callback; that matches the comment above that check. After the dialog is dismissed, the exception branch reports a failure and then returns. I don't know exactly what `disposeSoapDataException` treats as an exception. The code right after it calls `result.getResCode()` unguarded, so it probably returns true for a null result. For that reason the code and message passed from that branch are read only when `result` is non-null; otherwise both are null. The token-wrong branch still starts re-login and shows the toast, and then reports the failure with the token-wrong code. The caller may want to close the order screen while the login flow starts. The final else branch shows the toast and then reports the code and message. That branch covers both server errors and the OK-without-data case.

Some examples. Suppose a reply has `resCode` equal to `DataResult.RESULT_OK`, `getData()` null and message "X". Today the caller sees only a toast reading "X". With the change, and a failure callback present, the toast "X" still appears, and then `onGetOrderDtFailed` receives the value of `DataResult.RESULT_OK` and "X". Now suppose a token-wrong reply with message "Y" on a screen that passes no failure callback. Both before and after, `reLogin(context)` runs and "Y" is toasted, and nothing more happens. A successful reply with data behaves identically in both versions and never touches the failure callback.

The header comment currently says that other failures show the server message. It needs to also say that failures, token-wrong replies and unusable results go to the failure callback when one is given, and that a finishing activity gets neither callback. The success-callback comment about the non-null requirement stays true, because the success path is unchanged. The new interface also gets a short comment explaining when its arguments are null.

Some edge cases. Because toasts and re-login still happen inside the task, a failure callback must not show its own copy of the message. That belongs in the interface comment so implementers don't double-toast. The failure callback runs on the main thread, like the success one, since both are called from `onPostExecute`. Cancellation through `cancel` is outside this change: `onPostExecute` is not called then, and neither callback fires.

A test should pin down several cases. With the two-argument constructor, all four outcomes (success, exception, token-wrong, other code) produce the same toasts and calls as now. With a failure callback, each non-success branch calls it exactly once, with the result's code and message. For the exception branch with a null result, both arguments are null. Success never calls the failure callback. A finishing activity calls neither.

@@ -3,7 +3,9 @@
  * OrderDtCallBack. The order ID is the first execute argument, and the current user's ResID and
  * Token are sent with it. The context must be a BaseActivity, because it is cast to show and
  * dismiss the loading dialog and to check isFinishing. Token-wrong codes start re-login. Other
- * failures, including an OK code with no data, show the server message.
+ * failures, including an OK code with no data, show the server message. When an
+ * OrderDtFailCallBack is given, every failure (unusable result, token-wrong code or other code)
+ * is also reported to it after the usual toast. A finishing activity gets neither callback.
  */
 package com.belrimex.vberhkuser.task;
 
@@ -28,10 +30,18 @@
 		AsyncTask<String, Void, DataResult<OrderInfo>> {
 	private Context context;
 	private OrderDtCallBack orderDtCallBack;
+	private OrderDtFailCallBack orderDtFailCallBack;
 
 	public GetOrderDetailsTask(Context context, OrderDtCallBack orderDtCallBack) {
+		this(context, orderDtCallBack, null);
+	}
+
+	// The failure callback may be null; then failures are only shown as a toast, as before.
+	public GetOrderDetailsTask(Context context, OrderDtCallBack orderDtCallBack,
+			OrderDtFailCallBack orderDtFailCallBack) {
 		this.context = context;
 		this.orderDtCallBack = orderDtCallBack;
+		this.orderDtFailCallBack = orderDtFailCallBack;
 	}
 
 	@Override
@@ -63,8 +73,11 @@
 			return;
 
 		((BaseActivity) context).getlDialog().dismiss();
-		if (CommonUtils.disposeSoapDataException(result))
+		if (CommonUtils.disposeSoapDataException(result)) {
+			notifyFailed(result == null ? null : result.getResCode(),
+					result == null ? null : result.getMsg());
 			return;
+		}
 
 		String resCode = result.getResCode();
 		if (resCode.equals(DataResult.RESULT_OK) && result.getData() != null) {
@@ -75,13 +88,30 @@
 		} else if (resCode.equals(DataResult.RESULT_TokenWrong)) {
 			BaseApplication.getInstance().reLogin(context);
 			CustomToast.show(result.getMsg());
+			notifyFailed(resCode, result.getMsg());
 		} else {
 			CustomToast.show(result.getMsg());
+			notifyFailed(resCode, result.getMsg());
 		}
 
+	}
+
+	// Reports a failed load to the optional failure callback, after the task's own toast.
+	private void notifyFailed(String resCode, String msg) {
+		if (orderDtFailCallBack != null)
+			orderDtFailCallBack.onGetOrderDtFailed(resCode, msg);
 	}
 
 	public interface OrderDtCallBack {
 		public void onGetOrderDt(OrderInfo order);
 	}
+
+	// Optional companion to OrderDtCallBack for callers that must react when no order arrives,
+	// for example to hide a placeholder or offer a retry. The task has already shown the
+	// message as a toast, so implementers should not show it again.
+	public interface OrderDtFailCallBack {
+		// resCode and msg come from the server reply; both are null when no reply could be
+		// used.
+		public void onGetOrderDtFailed(String resCode, String msg);
+	}
 }
